The helpers that pick a city or a date in the home flow tests claim to mirror the real round trip, but they hide breaks in it. They never check that home asked for the screen the test then builds. A calendar that reports a cancelled result is still delivered to home as a success, and a child screen that never closes goes unnoticed. Refused taps are judged by their toast alone, even if a screen opens as well. These tests should fail in all such cases, while every existing check stays in force.

The two picking helpers stand in for Android's own plumbing: home starts a child screen for a result, the child sets a result and closes, and the platform hands that result to home. A stand-in like this is only worth having if it passes on what each side really does. At present it fills in several parts itself, so a break at one of those points leaves the tests green.

The clearest case is in pickDate. It presses the done button, reads the calendar's result intent, checks the tag extra, and then calls receiveResult with a literal Activity.RESULT_OK. The calendar's own result code is never read. Suppose the calendar puts the right date and tag into its intent but sets RESULT_CANCELED, which is 0. Under the present lines home still receives RESULT_OK, which is -1, and the date lands in the field. In the app home would receive 0, and probably ignore the date. With the new lines the helper compares -1 with 0 and fails before home is given anything.

pickCity is better, since it asserts that the result code is RESULT_OK, but it also passes the literal on, and it shares a second gap with pickDate. Both take the next request from home and build a fixed class from its intent: CityActivity in one, CalendarActivity in the other. Robolectric's buildActivity constructs whichever class it is told to, so the component home put in the intent plays no part. If a tap on tvSource with the filter "hyd" made home ask for CalendarActivity, the present helper would still build a city screen, filter it and return a city. The new code compares the class name in the request with the expected one and stops there with both names in the message.

The third gap is closing. Neither helper looks at isFinishing on the child. On a device a result is delivered only once the child finishes, so a screen that sets its result and stays open leaves the user stuck on it, whereas the tests carry on as though it had gone. An assertion that the child is finishing belongs just before the hand-over, because that is the moment it matters.

I put these rules into three small helpers rather than repeating assertions in each caller. One taps a field and returns the request after checking its target, one builds the screen on top of that, and one checks the child and feeds its own code and intent to home. I could add the missing lines straight to pickCity and pickDate, but the return-date test opens a calendar by hand as well, and the test with an early return date consumes a request without building any screen. Those two need the same target check, and separate copies would drift apart as these have.

Splitting the tap from the building is what makes the early return date fit. That test deliberately writes the result itself, because the picker does not offer a day before the onward one, so there is no child whose code or closing could be checked. It keeps its literal RESULT_OK and its handmade intent for that reason. What it can verify is that the tap on tvSelectReturnDate asks for CalendarActivity, and it now does.

In the test that inspects the return picker, the calendar is opened only to read its day and minimum date, and it is never answered. I keep that as it is: the later pickDate call taps the field afresh and works with its own request. Handing back a result there would change what the test covers, so only the opening goes through the shared check.

The same blindness shows where home is supposed to refuse. Tapping the destination with no source chosen is checked only by the text "Please select Source first", and the comment there even admits that no city screen is checked for. A home that shows the toast and opens the city list anyway passes today. Searching without a source, and then without a destination, has the same hole: the two toasts are compared, but a routes screen started alongside them goes unseen at that point. Asserting that nextStartedActivity is null after each refusal closes this.

Those null checks rely on nothing older waiting among the started screens. In the swap test the refused tap is the first thing done after startApp, and in the search test the same is true of the first refusal. The second refusal follows a pickCity call, whose request has already been taken by nextStartedActivityForResult. As I understand Robolectric, both getters draw on the same record of started activities, so nothing should be left over from the pick.

None of the existing assertions is lost. The RESULT_OK comparison in pickCity moves into the shared hand-over and so also covers the calendar. The tag checks stay in their own helpers, since a city result must not carry SCREEN_TAG and a calendar result must carry CalendarActivity.TAG. pickDate still returns the request intent, so the test that reads TRIP_TYPE from it keeps working, and pickCity still returns the names shown after filtering.

There is one risk to confirm. The stricter helpers assume that both child screens call finish directly from the tap and that the calendar sets RESULT_OK. That is probably so, since the tests already read the result straight after the tap, but it still has to be checked against those screens. If either turns out otherwise, the failure points at the screen's behaviour, which is the purpose of the helpers.

The comments have to follow. The class comment says only that the result intent is fed back, so it should now also mention the target, the closing and the result code, and the remark about the unchecked city screen becomes false and is reworded. I add no separate test for the helpers, because every test that picks a city or a date runs through them.

@@ -4,9 +4,10 @@
  * picking, search with recent searches, and the offers carousel. A test changes server settings
  * only through setting(), which keeps each key's first value so restoreSettings can put it back
  * afterwards. Child screens such as CityActivity and CalendarActivity are built from the intent
- * home started for a result, and their result intent is fed back with receiveResult, so each
- * helper mirrors the real round trip. Most tests begin with startApp, which returns only once the
- * splash has handed over and the deals pop-up is showing.
+ * home started for a result, after checking that the intent names that very screen. The screen must
+ * then close itself, and its own result code and result intent are fed back with receiveResult, so
+ * each helper mirrors the real round trip. Most tests begin with startApp, which returns only once
+ * the splash has handed over and the deals pop-up is showing.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -143,40 +144,63 @@
         return home
     }
 
+    /** Taps [field] and returns the intent home asks a result with, which must be for [screen]. */
+    private fun tapForResult(home: HomeActivity, field: Int, screen: Class<out Activity>): Intent {
+        home.home<TextView>(field).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        // buildActivity would build any class from this intent, so a wrong target shows only here.
+        assertEquals(screen.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Taps [field] and builds [screen] from the intent home asked a result with, so it sees the
+     * same extras as in the app; returns that intent together with the running screen.
+     */
+    private fun <T : Activity> openForResult(home: HomeActivity, field: Int, screen: Class<T>): Pair<Intent, T> {
+        val request = tapForResult(home, field, screen)
+        return request to Robolectric.buildActivity(screen, request).setup().get()
+    }
+
+    /**
+     * Hands the result of [child] back to home as the answer to [request]. Android delivers a
+     * result only when the child finishes, and with the code the child set, so both are checked
+     * and the child's own code is passed on.
+     */
+    private fun handBack(home: HomeActivity, request: Intent, child: Activity) {
+        assertTrue(child.isFinishing)
+        val result = shadowOf(child)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     /** Taps [field], picks the first city matching [filter] in CityActivity and hands the result back to home. */
     private fun pickCity(home: HomeActivity, field: Int, filter: String): List<String> {
-        home.home<TextView>(field).performClick()
-        val request = shadowOf(home).nextStartedActivityForResult
-        // CityActivity is built from the intent home asked a result for, so it sees the same
-        // extras as in the app.
-        val city = Robolectric.buildActivity(CityActivity::class.java, request.intent).setup().get()
+        val (request, city) = openForResult(home, field, CityActivity::class.java)
         city.findViewById<EditText>(R.id.etSearchCity)!!.setText(filter)
         val list = city.findViewById<ListView>(R.id.lvCity)!!
         // Reads the adapter after the filter is typed, so for the filter "hyd" this holds just
         // "Hyderabad".
         val shown = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         list.performItemClick(null, 0, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(city).resultCode)
         // City results carry no SCREEN_TAG extra while calendar results carry
         // CalendarActivity.TAG, which is how the two kinds of result differ from each other.
         assertFalse(shadowOf(city).resultIntent.hasExtra(str(R.string.SCREEN_TAG, city)))
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(city).resultIntent)
+        handBack(home, request, city)
         return shown
     }
 
     /** Taps [field], sets CalendarActivity's picker to [date] and hands the result back to home; returns the request. */
     private fun pickDate(home: HomeActivity, field: Int, date: Calendar): Intent {
-        home.home<TextView>(field).performClick()
-        val request = shadowOf(home).nextStartedActivityForResult
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, request.intent).setup().get()
+        val (request, calendar) = openForResult(home, field, CalendarActivity::class.java)
         calendar.findViewById<DatePicker>(R.id.calendarDatePicker)!!
             .updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         calendar.findViewById<Button>(R.id.btnCalendarDone)!!.performClick()
         val result = shadowOf(calendar).resultIntent
         assertEquals(CalendarActivity.TAG, result.getStringExtra(str(R.string.SCREEN_TAG, calendar)))
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result)
+        handBack(home, request, calendar)
         // The request intent is returned so callers can check what home sent, such as TRIP_TYPE.
-        return request.intent
+        return request
     }
 
     private fun text(home: HomeActivity, id: Int) = home.home<TextView>(id).text.toString()
@@ -264,8 +288,9 @@
         val home = startApp().get()
         home.home<TextView>(R.id.tvDestination).performClick()
         // The destination cannot be picked before the source; a toast says so and no city screen
-        // is checked for.
+        // opens.
         assertEquals("Please select Source first", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
 
         // The filter matches regardless of case: "hyd" finds "Hyderabad".
         assertEquals(listOf("Hyderabad"), pickCity(home, R.id.tvSource, "hyd"))
@@ -296,13 +321,12 @@
         assertEquals("Single", single.getStringExtra(home.getString(R.string.TRIP_TYPE)))
         assertEquals(dmy.format(onward.time), text(home, R.id.tvSelectDate))
 
-        home.home<TextView>(R.id.tvSelectReturnDate).performClick()
-        val request = shadowOf(home).nextStartedActivityForResult.intent
+        // This calendar is only looked at and never answered; pickDate below opens its own.
+        val (request, calendar) = openForResult(home, R.id.tvSelectReturnDate, CalendarActivity::class.java)
         // The return request carries the onward date, and the picker opens on it and uses it as
         // its minimum, so the return cannot be set before the onward date there.
         assertEquals(dmy.format(onward.time), request.getStringExtra(home.getString(R.string.ONWARDS_DATE)))
-        val picker = Robolectric.buildActivity(CalendarActivity::class.java, request).setup().get()
-            .findViewById<DatePicker>(R.id.calendarDatePicker)!!
+        val picker = calendar.findViewById<DatePicker>(R.id.calendarDatePicker)!!
         assertEquals(onward.get(Calendar.DAY_OF_MONTH), picker.dayOfMonth)
         assertEquals(dmy.format(onward.time), dmy.format(picker.minDate))
 
@@ -323,10 +347,10 @@
         val home = startApp().get()
         pickDate(home, R.id.tvSelectDate, day(5))
         // the picker doesn't offer such a date; the result is handed in as CalendarActivity would
-        home.home<TextView>(R.id.tvSelectReturnDate).performClick()
+        val request = tapForResult(home, R.id.tvSelectReturnDate, CalendarActivity::class.java)
         // Return day 3 is earlier than onward day 5, so home moves the onward date to day 3 and
         // puts the return one day after it, on day 4.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(home.getString(R.string.SCREEN_TAG), CalendarActivity.TAG)
             .putExtra(home.getString(R.string.CALENDER_DATE), dmy.format(day(3).time)))
         assertEquals(dmy.format(day(3).time), text(home, R.id.tvSelectDate))
@@ -344,12 +368,14 @@
         val controller = startApp()
         val home = controller.get()
         // Search checks the source before the destination, so each missing field gets its own
-        // toast in that order.
+        // toast in that order, and neither refused search opens a screen.
         home.home<View>(R.id.btnSearch).performClick()
         assertEquals("Please select source city", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
         pickCity(home, R.id.tvSource, "Vij")
         home.home<View>(R.id.btnSearch).performClick()
         assertEquals("Please select destination city", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
         pickCity(home, R.id.tvDestination, "Hyd")
         pickDate(home, R.id.tvSelectDate, day(2))
         pickDate(home, R.id.tvSelectReturnDate, day(4))
